Tapping a nutrient in the food library's header row colors that button and its arrow, but nothing un-colors the one that was marked before. After launching with calcium and tapping fat, both calcium and fat look selected, although only fat is the current nutrient. Every further tap adds another highlight until the header happens to be redrawn. The header should always mark exactly one nutrient: the one just tapped, or the launch nutrient until the first tap. Other buttons should go back to their normal look straight away, so the header matches the list being loaded.

Today `TitleAdapter.onClick` does three things per case. It stores the nutrient name in `nutrientElement` and the number in `selectedNutrientIndex`. Then it calls `setTextColor` with `R.color.weifen` on the tapped button and `setBackgroundResource(R.drawable.bluetriangle)` on its arrow. Then, after the switch, it calls `refreshFoods()`. No case touches any other button. Its javadoc says so outright: earlier highlights stay until a fresh `getView` inflates a new row. Whether that refresh ever reaches the header depends on what the load thread and the handler do afterwards. Probably only the food list gets notified, so the stale colors can stay indefinitely.

The root cause is that the tap handler has no record of what an unhighlighted button looks like. `getView` gets the plain look for free, because it inflates `foodlibrarytitleadapt` from scratch on every call and then colors the first match of its else-if chain. `onClick` works on the already-colored row held in the activity's twelve button and twelve arrow fields. It can only add color, never take it away.

I want `onClick` to put the whole row back to its inflated state and then color only the tapped pair. For that, `TitleAdapter` needs two things: the twelve buttons and twelve arrows in a form it can loop over, and each view's original text colors and arrow background. `getView` is the natural place to capture both. It has just inflated the row and found every view, and it has not yet run the highlight chain. Reading `getTextColors()` and `getBackground()` right after the last `findViewById` therefore gives exactly the layout's look.

I store them as four arrays on `TitleAdapter`: `nutrientButtons`, `nutrientArrows`, a `ColorStateList` array and a `Drawable` array. Position i belongs to `selectedNutrientIndex` i + 1, following the button order `onClick` already uses: calories, protein, fat, calcium, iron, carbohydrates, vitamin A, B1, B2, C, niacin, vitamin E. Because `getView` rebuilds the arrays on every call, they always point at the newest row, just as the existing fields do.

A new helper, `highlightNutrient(int index)`, loops over all twelve pairs. It restores each button's saved `ColorStateList` and each arrow's saved background, then colors the pair at index - 1 with the same weifen color and bluetriangle arrow used today. Any index outside 1 to 12 leaves the row unhighlighted. The switch in `onClick` keeps only the name and index assignments, and a single call to the helper after the switch does the coloring.

I considered saving just one default color and one default arrow background, read from the calories pair, and applying them to all twelve. That would probably work if the layout styles every button alike, but it is only an assumption. Saving per view costs almost nothing and stays correct if any button or arrow is styled differently.

The arrow backgrounds need some care. The category popup's comments already note that a Drawable keeps a single callback to the view drawing it, so one instance must not be shared by two views. Here each arrow's saved Drawable is the instance that arrow got at inflation, and the helper only ever gives it back to that same arrow. No instance is shared, so `newDrawable()` is not needed. If an arrow has no background in the layout, the saved value is null and `setBackgroundDrawable(null)` simply clears the triangle, which is the inflated look again. The button text colors go through `setTextColor(ColorStateList)`, so any pressed or disabled states in the layout survive a reset.

The default branch of the switch needs thought. Only the twelve header buttons register this adapter as their listener, so it should never run. If it did while `selectedNutrientIndex` is still 0, calling the helper would wipe the launch highlight that `getView` drew by name. So `onClick` calls the helper only when the index is above 0. After any real tap the index is between 1 and 12, so the guard never blocks a genuine selection. `refreshFoods()` still runs after every tap, exactly as now.

Nothing in `getView`'s chain changes. It still highlights by name or index on each fresh inflation, and after a tap the name and index `onClick` stores point at the same branch, so a later redraw agrees with what the helper showed. The activity's per-button fields stay too, since the chain uses them. Their comment, which says `onClick` recolors whatever they last pointed to, needs correcting to say the recoloring now goes through the adapter's arrays built from the same views. The comment at the top of `getView` should mention that the arrays and defaults are rebuilt there too.

The change needs one new import, `android.content.res.ColorStateList`. `Drawable` is already imported for the category adapter.

First example: launched with "钙" and nothing tapped, the index is 0 and the chain highlights calcium by name. With the current code, a tap on fat stores "脂肪" and 3 and colors fat, and calcium stays colored, so two nutrients are marked. With the new code, the same tap stores the same values and calls the helper with 3. The helper returns calcium's text colors and arrow background to what `getView` read at inflation and then colors fat, so only fat is marked.

Second example: tapping vitamin C and then vitamin C again. Today both taps recolor the same pair, so the look does not change. With the helper, the second tap resets all twelve and recolors index 10, so the look is again unchanged. Both versions start a new `NutrientLoadThread` each time, so the loading side is untouched.

A test should launch the screen with a known nutrient, tap a different header button, and check two things. The launch button's text colors must equal those of a freshly inflated header row, and its arrow must no longer carry the triangle. A second tap on a third button should leave exactly one colored pair. A check that `nutrientElement` and `selectedNutrientIndex` hold the tapped values should pass both before and after the change.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -60,8 +61,9 @@
 	EditText searchEdit;
 	/**
 	 * These button and arrow fields are repointed on every TitleAdapter.getView to the views of
-	 * the newest inflated header row; TitleAdapter.onClick recolors whichever views they last
-	 * pointed to.
+	 * the newest inflated header row. getView also copies them, in header order, into
+	 * TitleAdapter's own arrays, and TitleAdapter.onClick recolors the row through those arrays,
+	 * so a tap always acts on the newest row.
 	 */
 	private TextView caloriesBtn,niacinBtn;
 	private TextView proteinBtn,fatBtn,calciumBtn,ironBtn,carbohydratesBtn,vitaminABtn,vitaminB1Btn;
@@ -575,6 +577,16 @@
 				.from(FoodLibrary.this);
 		private LayoutViewHolder holder;
 
+		/**
+		 * The twelve header buttons and arrows of the newest row, in header order: position i
+		 * belongs to selectedNutrientIndex i + 1. getView fills them together with each view's
+		 * text colors and background as inflated, which highlightNutrient puts back.
+		 */
+		private TextView[] nutrientButtons;
+		private TextView[] nutrientArrows;
+		private ColorStateList[] defaultButtonColors;
+		private Drawable[] defaultArrowBackgrounds;
+
 		@Override
 		public int getCount() {
 			// One header row only.
@@ -595,7 +607,8 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// convertView is ignored and a new row is inflated on every call, so each draw starts
 			// from the layout's default colors and highlights only the match below; the activity's
-			// button and arrow fields are repointed to this new row.
+			// button and arrow fields, this adapter's view arrays and the default looks onClick
+			// restores are all rebuilt from this new row.
 			convertView = inflater.inflate(R.layout.foodlibrarytitleadapt,
 					null);
 			caloriesBtn = (TextView) convertView
@@ -641,6 +654,23 @@
 			niacinArrow = (TextView) convertView.findViewById(R.id.niacin_arrow);
 			vitaminEArrow = (TextView) convertView
 					.findViewById(R.id.vitamin_e_arrow);
+			// Read before the highlight chain below, so each entry is the look the layout gives
+			// the view; the order matches selectedNutrientIndex 1 to 12.
+			nutrientButtons = new TextView[] { caloriesBtn, proteinBtn, fatBtn,
+					calciumBtn, ironBtn, carbohydratesBtn, vitaminABtn, vitaminB1Btn,
+					vitaminB2Btn, vitaminCBtn, niacinBtn, vitaminEBtn };
+			nutrientArrows = new TextView[] { caloriesArrow, proteinArrow, fatArrow,
+					calciumArrow, ironArrow, carbohydratesArrow, vitaminAArrow,
+					vitaminB1Arrow, vitaminB2Arrow, vitaminCArrow, niacinArrow,
+					vitaminEArrow };
+			defaultButtonColors = new ColorStateList[nutrientButtons.length];
+			defaultArrowBackgrounds = new Drawable[nutrientArrows.length];
+			for (int i = 0; i < nutrientButtons.length; i++) {
+				defaultButtonColors[i] = nutrientButtons[i].getTextColors();
+				// Each arrow keeps its own Drawable instance, which goes back to that same view
+				// only, so no two views end up sharing one.
+				defaultArrowBackgrounds[i] = nutrientArrows[i].getBackground();
+			}
 			caloriesBtn.setTextSize(AppUtils.scaleForScreen(FoodLibrary.this, 26));
 			proteinBtn.setTextSize(AppUtils.scaleForScreen(FoodLibrary.this, 26));
 			fatBtn.setTextSize(AppUtils.scaleForScreen(FoodLibrary.this, 26));
@@ -755,8 +785,9 @@
 
 		/**
 		 * Each case stores the name and index together, so getView's name test and index test
-		 * agree, then colors the tapped button at once. Earlier highlights stay until a fresh
-		 * getView inflates a new row.
+		 * agree. After the switch every button and arrow goes back to its inflated look and only
+		 * the tapped one is colored, so an earlier highlight, from launch or from a previous tap,
+		 * is cleared at once.
 		 */
 		@Override
 		public void onClick(View view) {
@@ -766,101 +797,81 @@
 				// niacin, or the highlight is lost on the next draw.
 				nutrientElement = "卡路里";
 				selectedNutrientIndex = 1;
-				caloriesBtn.setTextColor(getResources().getColor(
-						R.color.weifen));
-				caloriesArrow
-						.setBackgroundResource(R.drawable.bluetriangle);
 				break;
 			case R.id.protein_btn:
 				nutrientElement = "蛋白质";
 				selectedNutrientIndex = 2;
-				proteinBtn.setTextColor(getResources().getColor(
-						R.color.weifen));
-				proteinArrow
-						.setBackgroundResource(R.drawable.bluetriangle);
 				break;
 			case R.id.fat_btn:
 				nutrientElement = "脂肪";
 				selectedNutrientIndex = 3;
-				fatBtn.setTextColor(getResources().getColor(R.color.weifen));
-				fatArrow.setBackgroundResource(R.drawable.bluetriangle);
 				break;
 			case R.id.calcium_btn:
 				nutrientElement = "钙";
 				selectedNutrientIndex = 4;
-				calciumBtn.setTextColor(getResources().getColor(
-						R.color.weifen));
-				calciumArrow
-						.setBackgroundResource(R.drawable.bluetriangle);
 				break;
 			case R.id.iron_btn:
 				nutrientElement = "铁";
 				selectedNutrientIndex = 5;
-				ironBtn.setTextColor(getResources().getColor(R.color.weifen));
-				ironArrow.setBackgroundResource(R.drawable.bluetriangle);
 				break;
 			case R.id.carbohydrates_btn:
 				nutrientElement = "碳水化合物";
 				selectedNutrientIndex = 6;
-				carbohydratesBtn.setTextColor(getResources().getColor(
-						R.color.weifen));
-				carbohydratesArrow
-						.setBackgroundResource(R.drawable.bluetriangle);
 				break;
 			case R.id.vitamin_a_btn:
 				nutrientElement = "维生素A";
 				selectedNutrientIndex = 7;
-				vitaminABtn.setTextColor(getResources().getColor(
-						R.color.weifen));
-				vitaminAArrow
-						.setBackgroundResource(R.drawable.bluetriangle);
 				break;
 			case R.id.vitamin_b_btn:
 				nutrientElement = "维生素B1";
 				selectedNutrientIndex = 8;
-				vitaminB1Btn.setTextColor(getResources().getColor(
-						R.color.weifen));
-				vitaminB1Arrow
-						.setBackgroundResource(R.drawable.bluetriangle);
 				break;
 			case R.id.vitamin_b2_btn:
 				nutrientElement = "维生素B2";
 				selectedNutrientIndex = 9;
-				vitaminB2Btn.setTextColor(getResources().getColor(
-						R.color.weifen));
-				vitaminB2Arrow
-						.setBackgroundResource(R.drawable.bluetriangle);
 				break;
 			case R.id.vitamin_c_btn:
 				nutrientElement = "维生素C";
 				selectedNutrientIndex = 10;
-				vitaminCBtn.setTextColor(getResources().getColor(
-						R.color.weifen));
-				vitaminCArrow
-						.setBackgroundResource(R.drawable.bluetriangle);
 				break;
 			case R.id.niacin_btn:
 				nutrientElement = "烟酸";
 				selectedNutrientIndex = 11;
-				niacinBtn
-						.setTextColor(getResources().getColor(R.color.weifen));
-				niacinArrow
-						.setBackgroundResource(R.drawable.bluetriangle);
 				break;
 			case R.id.vitamin_e_btn:
 				nutrientElement = "维生素E";
 				selectedNutrientIndex = 12;
-				vitaminEBtn.setTextColor(getResources().getColor(
-						R.color.weifen));
-				vitaminEArrow
-						.setBackgroundResource(R.drawable.bluetriangle);
 				break;
 			default:
 				break;
+			}
+			// Only a tapped button sets an index above 0; at 0 the launch highlight drawn by name
+			// in getView is left as it is.
+			if (selectedNutrientIndex > 0) {
+				highlightNutrient(selectedNutrientIndex);
 			}
 			// Runs after every tap, repeated taps on one button included, starting a new
 			// NutrientLoadThread each time.
 			refreshFoods();
 		}
+
+		/**
+		 * Puts every header button and arrow of the newest row back to the text colors and
+		 * background it was inflated with, then colors the one for index, 1 for calories to 12
+		 * for vitamin E, with weifen and the bluetriangle arrow. Any index outside 1 to 12 leaves
+		 * the row with no highlight.
+		 */
+		private void highlightNutrient(int index) {
+			for (int i = 0; i < nutrientButtons.length; i++) {
+				nutrientButtons[i].setTextColor(defaultButtonColors[i]);
+				nutrientArrows[i].setBackgroundDrawable(defaultArrowBackgrounds[i]);
+			}
+			if (index >= 1 && index <= nutrientButtons.length) {
+				nutrientButtons[index - 1].setTextColor(getResources().getColor(
+						R.color.weifen));
+				nutrientArrows[index - 1]
+						.setBackgroundResource(R.drawable.bluetriangle);
+			}
+		}
 	}
 }
